The launch test checks key widths only on one 1080 dp wide screen, where every key width divides cleanly or drops one half. Nothing checks that the widths still follow the screen on a narrower, phone-sized display. I want a second case on such a screen, with its own exact widths, and the per-key width check shared so both cases assert it in the same way.

Today `startSizesTheKeysFromTheDisplayWidth` runs under one qualifier set, `w1080dp-h600dp-mdpi`. It loops over `KEYS` and compares each button's `getLayoutParams().width` with a fixed table, then checks that each key starts on `R.drawable.transp`. Its comment gives the arithmetic: 1080/12 = 90, the first key 90*0.85 = 76, and the fifth, sixth and last keys 90*1.1 = 99. That is one point on the width curve. A layout that ignored the display and hard-coded 90-based sizes would pass it just as well. A second width is the cheapest way to show the sizes really come from the screen.

I want the loop in one place before I add a second case, so I pull it into a static helper next to `background`. The helper takes the activity and a widths table and keeps the same messages ("key " + (i + 1)) and the same transparent-background check. The existing test then calls it with its table unchanged, so it asserts exactly what it asserts now. I could copy the loop into the new test, but two copies of the same assertions would drift apart. A parameterized runner would mean restructuring the whole class around one test, which is more than this needs.

The second width needs care. The 1080 case gives 76.5 for the first key, and the expected 76 shows that fractions are dropped, but that number alone does not say whether they are truncated or rounded. I pick a width where either rule gives the same answer, and where the double products are not sitting a hair below a whole number. 768 dp works: 768/12 = 64 exactly. The first key is 64*0.85 = 54.4, so 54. The widened keys are 64*1.1 = 70.4, so 70. Under truncation or rounding the table is {54, 64, 64, 64, 70, 70, 64, 64, 64, 64, 64, 70}. Widths like 960 or 1200 look rounder and would serve as well. They give products such as 68.0 or 85.0, which in binary come out exactly on the whole number, so truncation and rounding agree there too.

The new test uses `w768dp-h400dp-mdpi`. Keeping mdpi means one dp is one pixel, just as the existing comment relies on, so the expected values stay exact. It goes through `launch()` like every other case, so the launcher-intent checks also run on the smaller screen. Under the current code, 1080 gives 76 and 99 at the special positions. Under the new case, 768 gives 54 and 70, and the ordinary keys move from 90 to 64. That difference is exactly what shows the sizes depend on the display.

No production code changes and no existing check is loosened. The volume-stream assertion stays in the original test, because it does not depend on the screen. The new test pins only widths and starting backgrounds on the narrower screen.

@@ -57,6 +57,15 @@
 		return shadowOf(key.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks each key's laid-out width against widths and that every key starts transparent. */
+	static void assertKeyWidths(MainActivity activity, int[] widths) {
+		for (int i = 0; i < KEYS.length; i++) {
+			Button key = activity.findViewById(KEYS[i]);
+			assertEquals("key " + (i + 1), widths[i], key.getLayoutParams().width);
+			assertEquals(R.drawable.transp, background(key));
+		}
+	}
+
 	/**
 	 * The qualifiers pin a 1080 dp wide mdpi screen, where one dp is one pixel, so the expected
 	 * widths are exact.
@@ -68,12 +77,21 @@
 		assertNotNull(activity.findViewById(R.id.rl1));
 		// 1080/12 = 90; the first key 90*0.85 = 76, the fifth, sixth and last 90*1.1 = 99.
 		int[] widths = {76, 90, 90, 90, 99, 99, 90, 90, 90, 90, 90, 99};
-		for (int i = 0; i < KEYS.length; i++) {
-			Button key = activity.findViewById(KEYS[i]);
-			assertEquals("key " + (i + 1), widths[i], key.getLayoutParams().width);
-			assertEquals(R.drawable.transp, background(key));
-		}
+		assertKeyWidths(activity, widths);
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+	}
+
+	/**
+	 * A phone-sized 768 dp mdpi screen gives 64 per key; the narrowed and widened keys land on
+	 * fractions well away from a whole number, so dropping them gives one clear answer.
+	 */
+	@Test
+	@Config(qualifiers = "w768dp-h400dp-mdpi")
+	public void startSizesTheKeysOnANarrowerDisplay() {
+		MainActivity activity = launch();
+		// 768/12 = 64; the first key 64*0.85 = 54.4, so 54, the fifth, sixth and last
+		// 64*1.1 = 70.4, so 70.
+		assertKeyWidths(activity, new int[] {54, 64, 64, 64, 70, 70, 64, 64, 64, 64, 64, 70});
 	}
 
 	@Test
